While the reward video is being pre-cached, the cache listener runs its full body on every progress callback. That includes decoding the log tag and format, building a formatted message and boxing the arguments. This happens even when the percentage has not moved since the last call, and keeps happening after the 100% notification has already gone out. Progress callbacks probably arrive once per chunk written, so most of this work is repeated for nothing on the caching thread. The callback should do real work only when progress actually changes, and go quiet once completion has been handled. The ready notification must keep its current timing.

The listener that the reward wrap hands to `VideoProxyManager.from().loadVideo` is `CustomCacheLister`. Its `onCacheAvailable` starts with an unconditional `VADLog.d` call. Building the arguments for that call means running `ByteArrayStringDecoder.decode` twice, once for the tag and once for the format. It also means running `String.format` with `percentsAvailable` boxed into an `Integer`, and stringifying `cacheFile` and `url`. Only after all of that does it fetch the wrap from the weak reference and check whether the percentage is exactly 100.

The proxy probably reports progress whenever it writes data, not whenever the integer percentage changes. For a video of a few megabytes, that likely means many consecutive callbacks with the same `percentsAvailable`, and each one pays for two decodes and a format. The result is a log line identical to the previous one apart from nothing. After completion, any further callbacks for the same URL repeat the same work and then hit `wrap.isCacheNotify` being true and do nothing else. That is the hot path I want to trim.

Take a concrete sequence of callbacks with percents 37, 37, 37, 38. Today that produces four decode pairs, four `String.format` calls and four log lines, three of them identical. Under the new code, the first 37 logs and records 37 as the last logged value. The next two 37s compare equal and skip the log entirely. The 38 logs again. So it costs two formats instead of four, and there is no other behavioural difference because none of these values equals 100.

The second case is completion: callbacks with 100, 100, 100 arriving while the wrap is alive and `mediaListener` is set. Today the first one logs, sets `isCacheNotify`, and posts `dealCache` to the UI thread. The other two each log again and then stop at the `!wrap.isCacheNotify` check. Under the new code, the first one logs, sets `isCacheNotify`, marks the listener finished and posts the same runnable. The next two return on the very first line, with no log, no decode and no weak-reference lookup.

Several fixes look possible, and I reject some of them. The cheapest-looking one is to hoist the decoded tag and format into static fields of the listener. That only halves the cost, though. The format call and boxing would remain on every callback, and it would change when those decoder calls run. I would rather not touch those calls at all. I keep them exactly as they are and move them, unchanged, into a small private helper that is called only when the percentage changes. Throttling to every N percent would cut even more, but it would drop distinct progress values from the log, which is more than the problem calls for.

Another option is to detach the listener once the file is fully cached, through something on the proxy manager. The only related call used here is `shutdown(mVideoUrl)`, which `destroy` uses to tear the proxy down. Calling it at completion would likely break playback of the very file that was just cached. So I leave the proxy alone and make the listener itself cheap to call.

The completion logic has to keep its exact semantics, and that is the part that needs care. Today the notification fires only when `percentsAvailable == 100`, the wrap is still reachable, `mediaListener` is non-null and `isCacheNotify` is still false. I keep the equality test against 100 exactly, written against a named constant, rather than switching to `>=`. A value above 100 should not suddenly start triggering the notification.

The listener is marked finished in three cases. The first is when the weak reference is cleared, since a cleared `WeakReference` never comes back. The second is when the wrap already has `isCacheNotify` set. The third is right after the listener sets it and posts the runnable.

One case deliberately does not finish the listener: a 100% callback arriving while `mediaListener` is still null. Today a later 100% callback can still notify if the listener has been attached by then, and I keep that possibility. A repeated 100 will skip the log through the dedupe, but it still walks through the completion checks, which cost a weak-reference read and two field reads.

Threading matters because the callback runs on the proxy's worker thread while `isCacheNotify` is also part of the wrap's state. I make `isCacheNotify` volatile so the write done before posting to the UI thread is reliably seen on the next callback. I also make the listener's own finished flag volatile, because it is the first thing read on every call.

The last-logged percentage stays a plain `int`. Callbacks for one URL probably come from a single source thread. Even if two ever raced, the worst outcome is one duplicated debug line, not a missed or doubled notification. The notification itself stays guarded by `isCacheNotify` exactly as before.

The posting of `dealCache` moves into a static helper that takes the wrap as a final parameter. The anonymous `SafeRunnable` inside it still captures a strong reference to the wrap until it runs, as the current inline runnable does. I drop the `if (wrap != null)` inside `safelyRun`: the helper is only called with a wrap that was just checked non-null, and a captured final parameter cannot become null afterwards.

`onSourceInfo`, `preLoadVideo`, `destroy` and the public surface of both classes stay as they are. `UnionRewardVideoAdWrap` and `UnionRewardVideoBiddingAdWrap` only construct the wrap and test it with `instanceof`, and that still compiles and behaves the same. The constructor signature of `CustomCacheLister` does not change either.

There are observable differences, and I accept them as part of the change. Consecutive callbacks with the same percentage produce one debug line instead of several, and nothing at all is logged after the listener has finished. The notification timing, the thread it is posted to and the call to `dealCache` are unchanged.

A test should drive a `CustomCacheLister` directly with a sequence of percentages against a wrap whose `mediaListener` is set. It should pin down that `dealCache` is posted exactly once on the first 100, and that repeated 100s afterwards post nothing. A second case should leave `mediaListener` null on the first 100, attach it, then send another 100 and verify that the notification still fires. A third should clear the reference, for example by passing a wrap that is no longer referenced and forcing collection. Later callbacks should then return without touching anything.

@@ -30,7 +30,8 @@
     private static final String TAG = null;
     private String mVideoUrl;
     private long mStartTime;
-    private boolean isCacheNotify;
+    // 缓存回调线程与UI线程都会读取该标记
+    private volatile boolean isCacheNotify;
 
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -109,7 +110,12 @@
 
     public static class CustomCacheLister implements CacheListener {
         private WeakReference<VivoThirdRewardVideoAdWrap> wrapRef = null;
+        private static final int PERCENTS_COMPLETE = 100;
         private boolean isReportVideoPreload;
+        // 上一次输出日志时的缓存进度，相同进度的重复回调不再格式化日志
+        private int lastLoggedPercents = -1;
+        // 缓存完成已处理（已通知或广告对象已释放）后，后续回调直接返回
+        private volatile boolean isCacheFinished;
 
         public CustomCacheLister(VivoThirdRewardVideoAdWrap wrap) {
             wrapRef = new WeakReference<>(wrap);
@@ -117,24 +123,52 @@
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+            if (isCacheFinished) {
+                return;
+            }
+
+            if (percentsAvailable != lastLoggedPercents) {
+                lastLoggedPercents = percentsAvailable;
+                logProgress(cacheFile, url, percentsAvailable);
+            }
+
+            if (percentsAvailable != PERCENTS_COMPLETE) {
+                return;
+            }
+
+            final VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
+            if (wrap == null) {
+                // 广告对象已被回收，之后的回调无需再处理
+                isCacheFinished = true;
+                return;
+            }
+
+            if (wrap.isCacheNotify) {
+                isCacheFinished = true;
+                return;
+            }
+
+            // mediaListener 尚未设置时保留后续回调再次通知的机会
+            if (wrap.mediaListener != null) {
+                wrap.isCacheNotify = true;
+                isCacheFinished = true;
+                dispatchCacheReady(wrap);
+            }
+        }
+
+        private void logProgress(File cacheFile, String url, int percentsAvailable) {
             VADLog.d(ByteArrayStringDecoder.decode(new byte[]{}, 15),
                     String.format(ByteArrayStringDecoder.decode(new byte[]{}, 18),
                     percentsAvailable, cacheFile, url));
+        }
 
-            final VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
-            if (wrap != null && percentsAvailable == 100) {
-                if (wrap.mediaListener != null && !wrap.isCacheNotify) {
-                    wrap.isCacheNotify = true;
-                    WorkerThread.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (wrap != null) {
-                                wrap.dealCache();
-                            }
-                        }
-                    });
+        private static void dispatchCacheReady(final VivoThirdRewardVideoAdWrap wrap) {
+            WorkerThread.runOnUiThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    wrap.dealCache();
                 }
-            }
+            });
         }
 
         @Override
